The Dashboard list puts all of its cards in with no key, so the LazyColumn tells them apart only by position. Two cards come and go: "My next calls" shows only with a last name, and the location-permission card leaves once "Allow all the time" is granted. When either one changes, every card below it moves to a new index. The list then anchors on whatever card now holds that index, and the cards' own state probably follows positions rather than cards. Each card should keep a stable identity, so that scrolling and card state survive cards appearing or leaving.

Today `invoke` builds the list with six calls of the form `lazyList.item(null, null, (Function3) new ComposableLambdaImpl(id, true, content))`. The first two arguments of `LazyListScope.item` are the item key and the content type, and both are passed as null every time. With a null key, a lazy list falls back to the item's index as its identity. With a null content type, all six cards share one type for reuse.

Position works as identity only while the set of cards is fixed, and here it is not. The "My next calls" card is behind `!StringsKt.isBlank(this.residentId)`. The location card is behind `ContextCompat.checkSelfPermission(geofenceManager.app, permission) != PackageManager.PERMISSION_GRANTED`. The permission result can change whenever the list is rebuilt, for example after the user comes back from the system settings, and the last name can change too.

Take a resident with no last name and the background permission missing. The cards sit at index 0 (shift), 1 (week summary), 2 (on call tonight), 3 (location) and 4 (upload). Once the permission is granted, the upload card drops from index 4 to index 3. If the user had scrolled so that the location card was first on screen, the list keeps first visible index 3, which is now the upload card. That is roughly the right place. Now start the other way round, with a blank name filled in while the on-call card is first visible at index 2. The next-calls card is inserted at 2, and the view jumps back to show it, even though the user was looking at "On call tonight", which is now at 3. The jump goes the other direction when a card disappears. With keys, the list state anchors on the key of the first visible item, so it stays on the card the user was reading.

The fix is to give every card a fixed string key. Plain strings are saveable on Android, which keys have to be, and they are trivially unique within this list. I also pass the same string as the content type. Each card is its own kind of composable, and a distinct type stops the list from handing one card's composition to a different card. I need exactly six constants, named after the cards the class comment lists: shift, week summary, next calls, on call tonight, location permission and upload. They stay private. No caller names them: `AbstractDecoder` only constructs the object with its six arguments, and that constructor is unchanged.

I considered writing the key twice into each of the six existing calls. That would leave six long lines that differ only in key, id and content, and it would be easy to pass a key in one slot and forget the other. A small private static helper that takes the scope, the key, the composable id and the content, and calls `lazyList.item(key, key, ...)`, keeps every card to one short line. It also makes "key doubles as content type" a rule in one place. The helper calls `item` and constructs `ComposableLambdaImpl` exactly as the code does now, so it needs no new import. `ComposableLambdaImpl` takes its block as a plain object, so the parameter can be typed `Object` and accept `ScheduleSections`, `HoursWarningContent`, `TextLambda`, `DashboardItemContent` and `UploadSheetContent` alike.

Everything else stays as it is. The composable ids (-1179498453, 1427010522, -2098405907, 1873205390, -813617204, 742118306) are passed through unchanged, and so are the content objects and their arguments. The order of the cards is unchanged. The blank-name test and the permission test keep their exact conditions, including the API 29 choice between background and fine location. `geofenceManager` is still read from `AppDependencies` with the same uninitialised-property exception, and `invoke` still returns `Unit.INSTANCE`.

One edge case is uniqueness. Lazy lists throw if two items share a key, so the six strings must differ. Each key is used once per pass and no card is added twice, so that holds. Another is the content type for conditional cards. A card that leaves and comes back gets a fresh composition of its own type, which is what I want. Nothing else reads the keys, so no saved data or server depends on their text, but I still keep them short and descriptive because they end up in saved list state.

The class comment describes the list's content, so it gets one sentence saying each card has its own stable key, so that cards appearing or leaving do not shift the scroll position or the other cards' state. A short comment beside the constants explains why keys matter here, namely the two conditional cards, and that the keys must stay unique.

A test should pin this down. Build the list once with a blank `residentId` and once with a name, and assert that the on-call, location and upload cards report the same keys in both lists. Also assert that all keys in one pass are distinct. A UI test can scroll so that "On call tonight" is first visible, supply a name, and check that it is still first visible afterwards.

@@ -27,7 +27,8 @@
  * The Dashboard's LazyColumn content (AbstractDecoder.ShiftStatusCard): the live shift card or the
  * hospital picker, this week's summary, "My next calls" (only with a last name), "On call tonight",
  * the location-permission card while auto-tracking lacks "Allow all the time" location, and the
- * upload button, which runs onLogNow.
+ * upload button, which runs onLogNow. Each card is added under its own stable key, so cards
+ * appearing or leaving do not shift the scroll position or the other cards' state.
  */
 public final class ShiftStatusContent implements Function1 {
     public final String residentId;
@@ -36,6 +37,16 @@
     public final State hospitalsState;
     public final ComplianceResult compliance;
     public final Function0 onLogNow;
+
+    // Stable keys for the cards. "My next calls" and the location card come and go, so without
+    // keys LazyColumn matches cards by position and the ones below shift whenever either changes.
+    // Each key also serves as the card's content type. Keys must stay unique within the list.
+    private static final String KEY_SHIFT = "shift";
+    private static final String KEY_WEEK_SUMMARY = "week_summary";
+    private static final String KEY_NEXT_CALLS = "next_calls";
+    private static final String KEY_ON_CALL_TONIGHT = "on_call_tonight";
+    private static final String KEY_LOCATION_PERMISSION = "location_permission";
+    private static final String KEY_UPLOAD = "upload";
 
     public ShiftStatusContent(String residentId, State shiftState, MutableLongState now, State hospitalsState, ComplianceResult compliance, Function0 onLogNow) {
         this.residentId = residentId;
@@ -50,13 +61,13 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyList = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyList, "$this$LazyColumn");
-        lazyList.item(null, null, (Function3) new ComposableLambdaImpl(-1179498453, true, new ScheduleSections(this.shiftState, this.now, this.hospitalsState)));
-        lazyList.item(null, null, (Function3) new ComposableLambdaImpl(1427010522, true, new HoursWarningContent(0, this.compliance)));
+        card(lazyList, KEY_SHIFT, -1179498453, new ScheduleSections(this.shiftState, this.now, this.hospitalsState));
+        card(lazyList, KEY_WEEK_SUMMARY, 1427010522, new HoursWarningContent(0, this.compliance));
         // The calls are found by the last name, so without one the card has nothing to show.
         if (!StringsKt.isBlank(this.residentId)) {
-            lazyList.item(null, null, (Function3) new ComposableLambdaImpl(-2098405907, true, new TextLambda(this.residentId, 0)));
+            card(lazyList, KEY_NEXT_CALLS, -2098405907, new TextLambda(this.residentId, 0));
         }
-        lazyList.item(null, null, (Function3) new ComposableLambdaImpl(1873205390, true, new DashboardItemContent(0)));
+        card(lazyList, KEY_ON_CALL_TONIGHT, 1873205390, new DashboardItemContent(0));
         GeofenceManager geofenceManager = AppDependencies.geofenceManager;
         if (geofenceManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("geofenceManager");
@@ -66,9 +77,14 @@
         // location covers it.
         String permission = Build.VERSION.SDK_INT >= 29 ? Manifest.permission.ACCESS_BACKGROUND_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION;
         if (ContextCompat.checkSelfPermission(geofenceManager.app, permission) != PackageManager.PERMISSION_GRANTED) {
-            lazyList.item(null, null, (Function3) new ComposableLambdaImpl(-813617204, true, new DashboardItemContent(1)));
+            card(lazyList, KEY_LOCATION_PERMISSION, -813617204, new DashboardItemContent(1));
         }
-        lazyList.item(null, null, (Function3) new ComposableLambdaImpl(742118306, true, new UploadSheetContent(this.onLogNow, 0)));
+        card(lazyList, KEY_UPLOAD, 742118306, new UploadSheetContent(this.onLogNow, 0));
         return Unit.INSTANCE;
     }
+
+    /** Adds one card to the list under its own key, which also serves as its content type. */
+    private static void card(LazyListScope lazyList, String key, int composableKey, Object content) {
+        lazyList.item(key, key, (Function3) new ComposableLambdaImpl(composableKey, true, content));
+    }
 }
